The captcha can only be renewed today by running the whole verification load again. That posts to the server, overwrites the saved cookie and auth data, and re-sends the settings, questions and status messages just to get a new picture. A user who cannot read the current captcha should be able to ask for a fresh image of the same captcha and receive only the image message. If no captcha image is known yet, for example before the first load, after a failed load or when no captcha is required, the request should fall back to the full load.

`getData` does everything in one pass. It posts the site url and the cookie to the seccodePath endpoint. On a good answer it saves the cookie, auth data and charset, then sends 4100 with the data, then 16 or 17 for the questions, then 4. When `getSechash()` is not "none", it starts `getVcodeImageData` with the image url and referer from that answer, and that later delivers 6. After that, the image url and referer are not kept anywhere in the service. A caller that wants a new image can only call `getData` again, which repeats the server round trip and every message before the picture.

That full reload is heavier than needed, and it also has side effects. It replaces the cookie and the stored auth data, and the receiver sees 4100, 16 or 17, and 4 again and probably resets its form. The natural action for an unreadable captcha is to fetch the image address again with the same referer. `getVcodeImageData` can already do that on its own, but only if the caller knows the url and referer.

I considered making callers dig the url out of the 4100 data and call `getVcodeImageData` themselves. That pushes the same bookkeeping into every screen. I prefer to let the service remember the last image url and referer it used and offer one refresh entry point. That keeps the knowledge of what to fetch in the class that already decides when to fetch. The remembered values are two volatile fields. They are written on the `getData` task and read on whatever thread calls refresh, so I want the latest write to be visible. The two fields are not updated as one unit, but a refresh racing a concurrent reload is a corner that probably does not matter in practice.

The fields have to track the last `getData` outcome exactly. When sechash is not "none", I store `getImgurl()` and `getReferer()` and pass those same values to `getVcodeImageData`, so the first fetch and any refresh use identical arguments. When sechash is "none", no image is needed, so I clear both. On the failure branch that sends 5, I clear them too, because the server did not confirm any captcha session. That means a refresh should not fetch an address from an earlier session. The messages and their order in `getData` stay as they are.

The refresh method reads the url first. If it is null, the method calls `getData` with the same handler, so the caller still ends up with a current captcha through the usual 4100, 16/17, 4 and possibly 6 sequence. Otherwise it calls `getVcodeImageData` with the stored url and referer, and the receiver gets exactly one message 6 carrying either the scaled bitmap or the novcode drawable. This covers a server that answers with sechash set but a null imgurl: refresh falls back to the full load instead of asking `getVcodeImageData` for a null address.

Take an answer with sechash "abc", imgurl U and referer R. Today a retry means calling `getData` again, which yields 4100, 17 (or 16), 4 with obj 0, and 6 before or after 4, plus a new cookie save. With the new lines, `refreshVcodeImage` on the same instance yields a single 6 built from U and R, and the saved cookie is not touched. For an answer with sechash "none", the fields are cleared, so a refresh runs `getData`, and the receiver sees 4 with obj 1 as before.

The memory belongs to the instance, so a screen has to keep its `VcodeService` between the load and the refresh. Existing code that builds a fresh service and calls `getData(handler)` behaves exactly as before, because `getData`'s messages are unchanged. I also extend the header comment to describe the refresh behaviour and note the remembered address beside the fields.

A test should call `getData` with a stubbed answer that has a real sechash, wait for 6, then call `refreshVcodeImage` and assert that only 6 arrives and that no further post goes to the seccodePath endpoint. A second case should call refresh on a new instance, or after an answer with sechash "none" or a failing answer, and assert that the full sequence arrives as in `getData`.

@@ -4,7 +4,8 @@
  * the saved cookie to the seccodePath endpoint and stores the returned cookie, auth data and
  * charset. It then sends 4100 with the data, 16 or 17 for the questions, and 4 with a flag. When
  * sechash is not "none" it also starts getVcodeImageData, whose message 6 runs on its own task and
- * may arrive before or after 4.
+ * may arrive before or after 4. refreshVcodeImage fetches a new image for the last captcha and
+ * sends only 6; when no captcha image is known it runs getData instead.
  */
 package com.torvivex.client.service;
 
@@ -33,6 +34,9 @@
  */
 public class VcodeService {
 	private Context mContext;
+	// 最近一次验证码图片的地址及来源页, 刷新验证码时使用
+	private volatile String mImgUrl;
+	private volatile String mReferer;
 
 	public VcodeService(Context context) {
 		this.mContext = context;
@@ -90,21 +94,42 @@
 							.getData().getSechash())) {
 						//验证码默认状态码
 						msg.obj = 1;
+						// 无需验证码, 清除记录的图片地址
+						mImgUrl = null;
+						mReferer = null;
 					} else {
 						msg.obj = 0;
+						// 记录图片地址, 以便刷新验证码
+						mReferer = authCode.getData().getReferer();
+						mImgUrl = authCode.getData().getImgurl();
 						// 得到验证码图片
-						getVcodeImageData(mHandler, authCode
-								.getData().getImgurl(), authCode
-								.getData().getReferer());
+						getVcodeImageData(mHandler, mImgUrl, mReferer);
 					}
 					mHandler.sendMessage(msg);
 				} else {
+					// 获取失败, 之前的验证码图片地址不再可用
+					mImgUrl = null;
+					mReferer = null;
 					mHandler.sendEmptyMessage(5);
 				}
 				return 0;
 			}
 		});
 		asyncTask.execute(new Integer[] {0});		
+	}
+
+	/**
+	 * 刷新验证码图片: 使用最近一次的图片地址重新获取, 只发送消息6;
+	 * 若尚无可用的图片地址, 则重新执行getData.
+	 */
+	public void refreshVcodeImage(final Handler mHandler) {
+		String url = mImgUrl;
+		String referer = mReferer;
+		if (url == null) {
+			getData(mHandler);
+		} else {
+			getVcodeImageData(mHandler, url, referer);
+		}
 	}
 
 	public void getVcodeImageData(final Handler mHandler, final String url, final String referer) {
